A visit record that lacks one field spoils its whole row. Everything after the missing field keeps whatever the reused row showed before, so a visitor who is still inside can appear as departed, and a freshly created row ignores taps. A field sent as null is printed as the word "null", and a null status reads as departed. Each field should stand alone: a missing or null one leaves only its own value blank, with no status badge when the status is unknown. Every row should respond to taps. Complete records must look as they do today.

The binding code reads five fields in a fixed order inside a single try block: image, nickname, record_type_name, setup_time and process_status. After those it attaches the click listener. Each read uses getString, which throws JSONException when the key is absent, and the catch only prints the stack trace. The first absent key therefore decides how much of the row gets written, and everything below it is skipped, including the tap handling.

In a RecyclerView a skipped write does not mean an empty view. Holders are reused, so the views still carry the text, picture and badge of the record they displayed last. A half-bound row is a mixture of two visits, and nothing on screen hints at that. This is worse than a blank, because the reader has no reason to doubt it.

Take a record with nickname "A", setup_time "09:30" and process_status "going", an image, but no record_type_name. Today the image and "记录人：A" are set, then the read of record_type_name throws. If the holder last displayed a finished visit, the purpose, the time and the "已离开" badge of that visit remain, so a visitor who is still inside is shown as gone. With the new code the same record gives "记录人：A", a bare "来访目的：", "09:30" and "来访中" on its usual background.

The tap handling fails in an uneven way. A holder whose very first record is incomplete has no listener until it binds a complete one, so tapping it before then does nothing. A holder that has already displayed a complete record keeps its earlier listener, and since that listener reads getAdapterPosition at tap time it still reports the right position. Whether an incomplete row responds thus depends on the history of its holder, which nobody using the list can predict.

Null values are a second path to wrong output. On Android, getString on a key that holds a JSON null does not throw; it returns the four letters "null". A null nickname is displayed as "记录人：null", and a null process_status is compared with "going", fails, and produces "已离开". The server sending null for an unknown value means the same to the reader as leaving the key out, so I want both to take one path. With the new code the first case gives "记录人：" and the second gives no badge.

The smallest repair would be to wrap each read in its own try and catch. That means five nearly identical blocks, each needing a fallback write in its catch, and it would still leave the null case to be tested separately. Swapping getString for optString with an empty default looks tempting too, but optString also turns a JSON null into "null", and an empty status would fall through to "已离开". I need to tell absent apart from present, so a small reader that returns a Java null for both missing and JSON null suits better. It checks isNull, which covers both, and otherwise uses optString, which converts numbers and other values to text as getString does.

With that reader in place the catch has nothing left to catch, so the JSONException import goes as well. The stack trace for a missing key disappears with it. I accept that: the trace names a key but not the record, and it would repeat on every bind of the same row while scrolling. An absent field becomes an ordinary case with a defined appearance.

Writing the row belongs in the holder, since the holder owns the views. The adapter keeps looking up the record by the holder's adapter position and hands it over. Every view is then written on every bind without an early exit between fields, which is the property that stops leftovers from a previous record. For the text lines the label stays even when the value is missing, so the row keeps its shape and it is clear which piece of information is unknown.

The badge needs different treatment, because it has no neutral text. Both labels make a claim, and neither is justified without a status. I hide it with INVISIBLE rather than GONE so that the views around it do not shift between rows. Hiding creates an obligation of its own: a reused holder must get its badge back, so the branch for a known status sets VISIBLE explicitly. The comparison itself does not change. Only exactly "going" selects "来访中" and bg_dormitory_record_no, and any other present value, including an empty string, still selects "已离开" and bg_dormitory_record_yes.

For the picture, an absent address goes to setImageURI as a null String. The point is to replace the previous record's image rather than keep it, and the view probably then shows whatever placeholder the row layout configures. An empty address that is actually present is passed through as it is now, since that is a different case and I have no reason to alter it.

The click listener moves to the creation of the holder. It never uses the record, only the holder's position at the time of the tap, so nothing is gained by attaching it again on each bind. Attaching it once also makes it independent of the data. The requirement that an item listener is set before the first tap stays, and so does the unguarded call. VisitListActivity sets that listener right after constructing the adapter, and neither the constructor nor the listener interface changes, so that code works unmodified.

One consequence deserves a check outside this class. Taps on incomplete rows that used to be swallowed now reach the activity, which probably opens or inspects the record at that position. If it reads the missing field strictly, it has to cope with its absence. Rows on reused holders could already deliver such taps, so this is not an entirely new situation, but it will happen more often.

A test should bind one holder twice: first a complete record with a status other than "going", then one lacking record_type_name, and check that the purpose is a bare label while time and badge belong to the second record. A third bind with a null process_status should hide the badge, and a fourth with "going" should bring it back with "来访中". Another case should create a fresh holder with an incomplete record, tap it, and expect its position. A complete record should give the same texts and badge as before.

@@ -3,7 +3,8 @@
  * position. It holds the caller's list by reference, so the owner changes that list and calls
  * notifyDataSetChanged, and getItemCount reads its current size. Each row shows an image, the
  * recorder's name, the visit purpose, a time, and a status badge whose text and background depend
- * on process_status.
+ * on process_status. A field that a record lacks or holds as null blanks only its own part of the
+ * row.
  */
 package com.renrinex.parent.visit.adapter;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -29,6 +29,11 @@
  * @ Description: 来访记录适配器
  */
 public class VisitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The process_status value of a visit still in progress; any other value counts as departed.
+     */
+    private static final String STATUS_GOING = "going";
+
     /**
      * The empty list from the initializer is replaced in the constructor by the caller's list,
      * which is shared rather than copied.
@@ -45,7 +50,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_visit, parent, false);
-        return new VisitHolder(view);
+        final VisitHolder mVisitHolder = new VisitHolder(view);
+        // The click listener is attached once, so a tap never depends on the record's fields. It
+        // reads the holder's position at tap time, so it still points at the right entry after
+        // items shift. setOnItemClickListener must have been called before a tap, because the
+        // listener is invoked without a null check.
+        mVisitHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onClick(mVisitHolder.getAdapterPosition());
+            }
+        });
+        return mVisitHolder;
     }
 
     @Override
@@ -53,38 +69,19 @@
         final VisitHolder mVisitHolder = (VisitHolder) holder;
         // The row reads the holder's adapter position instead of the position argument.
         final JSONObject object = mList.get(mVisitHolder.getAdapterPosition());
-        try {
-            mVisitHolder.img_visit_logo.setImageURI(object.getString("image"));
-            mVisitHolder.tv_visit_name.setText("记录人：" + object.getString("nickname"));
-            mVisitHolder.tv_visit_ends.setText("来访目的：" + object.getString("record_type_name"));
-            mVisitHolder.tv_visit_time.setText(object.getString("setup_time"));
-
-            // Only the exact value "going" selects the first label and the bg_dormitory_record_no
-            // background; any other value selects the second label and bg_dormitory_record_yes.
-            mVisitHolder.tv_visit_status.setText(object.getString("process_status").equals("going") ? "来访中" : "已离开");
-            mVisitHolder.tv_visit_status.setBackgroundResource(object.getString("process_status").equals("going") ? R.drawable.bg_dormitory_record_no : R.drawable.bg_dormitory_record_yes);
-
-            // The click listener is attached on every bind and reads the holder's position at tap
-            // time, so it still points at the right entry after items shift.
-            // setOnItemClickListener must have been called before a tap, because the listener is
-            // invoked without a null check.
-            mVisitHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(mVisitHolder.getAdapterPosition());
-                }
-            });
-
-        } catch (JSONException e) {
-            // A missing key stops binding at that field, so later fields and the click listener
-            // are not set for this row.
-            e.printStackTrace();
-        }
+        mVisitHolder.bind(object);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the field as text, or null when the record lacks it or holds a JSON null.
+     */
+    private static String readField(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     /**
@@ -118,7 +115,34 @@
             // Fills the @ViewInject fields from the inflated row; this must happen in the
             // constructor, before any bind touches those views.
             x.view().inject(this, view);
+        }
 
+        /**
+         * Writes every view on each bind, because a recycled row still shows its last record.
+         */
+        private void bind(JSONObject object) {
+            img_visit_logo.setImageURI(readField(object, "image"));
+            bindText(tv_visit_name, "记录人：", readField(object, "nickname"));
+            bindText(tv_visit_ends, "来访目的：", readField(object, "record_type_name"));
+            bindText(tv_visit_time, "", readField(object, "setup_time"));
+            bindStatus(readField(object, "process_status"));
+        }
+
+        private void bindText(TextView view, String label, String value) {
+            view.setText(value == null ? label : label + value);
+        }
+
+        private void bindStatus(String status) {
+            // Without a status neither label is true, so the badge is hidden but keeps its space.
+            if (status == null) {
+                tv_visit_status.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Only the exact value STATUS_GOING selects the first label and background.
+            boolean going = STATUS_GOING.equals(status);
+            tv_visit_status.setText(going ? "来访中" : "已离开");
+            tv_visit_status.setBackgroundResource(going ? R.drawable.bg_dormitory_record_no : R.drawable.bg_dormitory_record_yes);
+            tv_visit_status.setVisibility(View.VISIBLE);
         }
     }
 
